When several history entries are selected in edit mode and the user taps delete, the confirmation dialog always shows the same fixed warning. It never says how many entries are about to go, so the user cannot tell whether they ticked one comic or the whole list before confirming. The warning should name the number of selected entries. The host screen should also be able to ask the fragment how many entries are currently selected, so it can show that number itself. The toolbar colours and the rule that nothing happens when nothing is selected must stay the same.

Today the selection lives in historyAdapter.selected, a list of booleans. The fragment keeps only a yes/no summary of it. updateDeleteButton walks the list and stops at the first true entry. It then paints the bin red and sets hasHistory to true. If it finds none, it paints the bin grey and sets hasHistory to false. The delete branch of onClick reads only hasHistory. Once that is true, it builds the dialog with the fixed title "主人三思，删除后就都没有咯！". At no point does the fragment know how many entries are selected, so nothing can show the number.

The missing piece is a count of the true entries in historyAdapter.selected. I want one public method, getSelectedCount, that works this out from the adapter each time it is called. It returns 0 while historyAdapter is still null, the same way getHistoryCount already guards against being called before initViews. The host fragment already calls getHistoryCount and setEditMode on this fragment, so a matching getter is the natural way for it to read the selection size.

I could keep the count in a field that updateDeleteButton sets alongside hasHistory, but that field would go stale in the same ways hasHistory can. updateDeleteButton does nothing when there is no context. setEditMode also calls it before it clears the selections when edit mode is left. A count read straight from the adapter cannot drift like that. It also costs little, since the list is only as long as the history.

With that method in place, updateDeleteButton can use it instead of its own loop. A count above zero gives exactly the same branch as "found a true entry": red colour, tool_bin_selected, hasHistory true. Zero gives grey, tool_bin_normal, hasHistory false. The context check stays around both branches, so with no context nothing changes and hasHistory keeps its old value, as its comment says. The only loss is the early return at the first true entry. For a list this short that does not matter, and it saves keeping two loops that could disagree.

In onClick the hasHistory guard stays where it is, so a tap with nothing selected still shows no dialog. Only the title changes. It becomes "主人三思，这 N 条记录删除后就都没有咯！" with N taken from getSelectedCount when the dialog is built. If the count is somehow zero while hasHistory is still true, I fall back to the original sentence rather than show "0". The confirm button text and the two listeners stay untouched, and so do the toolbar texts "全选" and "取消全选". The class header comment describes how the selected list drives the toolbar, so I extend it with one sentence saying that the delete confirmation names the selected count.

Take three entries with the first two selected. Today updateDeleteButton stops at index 0, sets hasHistory to true and paints the bin red. Tapping delete then opens the dialog titled "主人三思，删除后就都没有咯！". With the change, getSelectedCount returns 2, the toolbar ends up in the same red state with hasHistory true, and the dialog reads "主人三思，这 2 条记录删除后就都没有咯！". With no entries selected, both versions give a count of zero, a grey bin and hasHistory false, and the delete tap returns before any dialog is built.

Edge cases: an empty adapter gives an empty selected list and a count of 0. Calling getSelectedCount before initViews gives 0 instead of a NullPointerException. After setEditMode(false) the selections are all cleared, so the count is 0 right away, even though hasHistory may still hold its earlier value until the next updateDeleteButton. The selection-clearing loop in setEditMode, and DeleteClickListener's calls to updateSelectAll and updateDeleteButton after deleting, keep working unchanged because their signatures and effects stay the same.

A test should select two of the entries in a loaded history and check that getSelectedCount returns 2 and hasHistory is true. It should then clear the selection and check that the count drops to 0 and hasHistory becomes false after updateDeleteButton. It is also worth checking that getSelectedCount on a fragment before initViews returns 0, and that the existing shelf test still sees hasHistory true with two history entries.

@@ -3,7 +3,8 @@
  * an edit mode for selecting and deleting history entries. The history list is reloaded through
  * loadHistory, which runs on first setup, on pull-to-refresh and on certain bus events. The
  * history adapter's selected list is shared state: onClick, setEditMode and row clicks change or
- * read it, then call updateSelectAll and updateDeleteButton so the toolbar matches it. The grid is
+ * read it, then call updateSelectAll and updateDeleteButton so the toolbar matches it. The delete
+ * confirmation names how many entries are selected, as counted by getSelectedCount. The grid is
  * filled only when onComicsLoaded receives a successful result.
  */
 package app.ui.fragment;
@@ -114,7 +115,12 @@
                     return;
                 }
                 ButtonBarBase buttonBar = ButtonBarBase.inflate(getLayoutInflater());
-                buttonBar.titleText.setText("主人三思，删除后就都没有咯！");
+                // The title tells the user how many entries will go; the plain warning is kept
+                // as a fallback if the count is unexpectedly zero.
+                int selectedCount = getSelectedCount();
+                buttonBar.titleText.setText(selectedCount > 0
+                        ? "主人三思，这 " + selectedCount + " 条记录删除后就都没有咯！"
+                        : "主人三思，删除后就都没有咯！");
                 buttonBar.confirmButton.setText("确认，删除！");
                 BottomDialog bottomDialog = new BottomDialog(getContext(), buttonBar.getRoot(), Gravity.CENTER);
                 bottomDialog.build();
@@ -154,17 +160,15 @@
         // When the fragment has no context, colors cannot be resolved, so nothing changes and
         // hasHistory keeps its previous value.
         if (context != null) {
-            for (boolean selected : historyAdapter.selected) {
-                if (selected) {
-                    binding.textViewSecond.setTextColor(ContextCompat.getColor(context, R.color.deep_red));
-                    binding.imageView.setImageResource(R.drawable.tool_bin_selected);
-                    hasHistory = true;
-                    return;
-                }
-            }
-            binding.textViewSecond.setTextColor(ContextCompat.getColor(context, R.color.drak_gray));
-            binding.imageView.setImageResource(R.drawable.tool_bin_normal);
-            hasHistory = false;
+            if (getSelectedCount() > 0) {
+                binding.textViewSecond.setTextColor(ContextCompat.getColor(context, R.color.deep_red));
+                binding.imageView.setImageResource(R.drawable.tool_bin_selected);
+                hasHistory = true;
+            } else {
+                binding.textViewSecond.setTextColor(ContextCompat.getColor(context, R.color.drak_gray));
+                binding.imageView.setImageResource(R.drawable.tool_bin_normal);
+                hasHistory = false;
+            }
         }
     }
 
@@ -261,6 +265,24 @@
     public int getHistoryCount() {
         // The null check lets callers ask for the count before initViews has created the adapter.
         return null == historyAdapter ? 0 : historyAdapter.getItemCount();
+    }
+
+    /**
+     * Number of entries of historyAdapter.selected that are true. It is read from the adapter on
+     * every call, so unlike hasHistory it does not depend on the fragment having a context.
+     */
+    public int getSelectedCount() {
+        // Like getHistoryCount, callers may ask before initViews has created the adapter.
+        if (null == historyAdapter) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean selected : historyAdapter.selected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
